Every time new data is bound to the cash card, the account list redraws all of its rows, even when the accounts are the same or only one balance has moved. Rows that did not change lose their place, along with state such as a press in progress or accessibility focus. Binding new data should touch only the rows whose account was added, removed, moved or changed. Clicking any row must still report the id of the account that the row shows. Updates should keep appearing at once, without fades or slides.

Today `loadData` clears `accounts`, adds everything from `newdata` and calls `notifyDataSetChanged()`. The comment above that call admits the reason: the new data is never compared with the old. RecyclerView therefore has to assume that every row is invalid. It discards what it knows about the rows on screen and binds all of them again, including rows whose name and balance are identical to what they already show.

The cost is small in computation but real in behaviour. After `notifyDataSetChanged()`, RecyclerView cannot tell which old row corresponds to which new one, so a view may come back holding a different account. A press in progress or accessibility focus on a row can be lost, although nothing about that account has changed. Since a card like this is probably bound again whenever balances refresh, this can happen while someone is using it.

RecyclerView already ships the right tool for this, which is `DiffUtil`. I give `calculateDiff` the old and the new accounts, replace the contents of `accounts`, and let the result dispatch precise insert, remove, move and change notifications. The order matters. The comparison has to run before `accounts.clear()`, because afterwards the old contents are gone. The dispatch has to come after `addAll`, because the adapter must already hold the new list when RecyclerView acts on the notifications. I pass a copy of `accounts`, so the comparison never looks at a list that is being changed.

`ListAdapter` is the obvious alternative, but it does not fit as well. It keeps its own list and compares on a background thread, so `loadData` would return before the rows were up to date, and the adapter's `accounts` would no longer be the list it draws from. Stable ids are another option, but they need a unique `Long` for every row, and a null `pcapAccountId` becomes -1 in this code, so two accounts without an id would collide. A synchronous comparison keeps `loadData` as immediate as it is now, and I expect the number of cash accounts to be small enough for the main thread.

The comparison needs two separate answers. The first is whether two entries are the same account, and `pcapAccountId` decides that. When both ids are null, equal ids prove nothing, so I also require the same name. The second is whether the row would look different, which depends only on `name` and `totalBalance`, because those are the two values passed to the row's `bind`. I compare these fields directly instead of comparing whole `CashAccount` objects, so the result does not rest on how that class defines equality.

Take two accounts: "Checking" with id "42" and balance 100, and "Savings" with id "43" and balance 250. If the card is bound again with the Savings balance at 300, the present code rebinds both rows. With the comparison, id "42" matches with equal content and is left alone, while id "43" matches with a different balance and produces one change notification at position 1. Binding exactly the same list again produces no notification at all.

The click listener cannot stay as it is. It currently evaluates `accounts[position]` at click time, using the position the row had when it was bound. That works while every load rebinds every row, but it stops working once rows can shift without being bound again. Suppose an account with id "7" is inserted above the two in the example. The Checking row moves from position 0 to position 1 and keeps its old listener, so a click would read `accounts[0]` and report 7 instead of 42.

Removal would be worse. If Checking disappears, the Savings row keeps a listener that captured position 1, while the list now has a single entry, so a click would throw an `IndexOutOfBoundsException`. I therefore read the account once in `onBindViewHolder` and let the listener hold that account. A row that is kept always has the same id as its new counterpart, so the id it reports stays correct even if the new list contains a different object for that account. A null id still arrives as -1.

The callback itself needs no such treatment. The listener still reads `onAccountClicked` from the adapter when the click happens, so a callback that is replaced along with the data also reaches rows that are not bound again. Copying the callback into the listener at bind time would have broken exactly that case, so I leave the lookup where it is.

Precise notifications have a side effect. RecyclerView's default item animator reacts to them with fades and slides, whereas a full redraw shows the new rows at once. In a card whose list is as tall as its content, those animations would overlap with the height changing. I set `itemAnimator` to null, so updates keep appearing immediately. Without an animator, RecyclerView can also reuse the same view holder for a changed row instead of swapping in a second one to cross-fade.

Two assumptions have to be checked elsewhere in the program. The comparison sees only differences between old and new objects, so code that alters a `CashAccount` in place and passes the same object again would get no update. The class probably has read-only properties, which would rule that out. Likewise, nothing outside should edit the adapter's `accounts` directly without notifying it, since the next comparison starts from that list.

Tests should register an `AdapterDataObserver` and load lists in sequence. An identical reload should notify nothing, a changed balance should give one change at its position, and an empty list should remove every row. Two entries with null ids and different names must not be treated as the same account. The most valuable test lays out the card, inserts an account at the top, clicks a row that was not bound again, and expects the id of the account it shows.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical card of a title, an amount and a list of cash accounts. bind copies a
  * PWCashCardViewData into the two text views and passes its accounts and click callback to the
- * nested adapter. The adapter replaces its list and redraws every row. Each row shows an account
- * name beside its currency-formatted balance, and clicking it hands the account's id to the
- * callback as a Long.
+ * nested adapter. The adapter replaces its list and redraws only the rows whose account has
+ * changed. Each row shows an account name beside its currency-formatted balance, and clicking it
+ * hands the account's id to the callback as a Long.
  */
 package com.bridezo.pcapandroid.pwcash.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridezo.pcapandroid.core.ui.PWTitleValueNavListItemView
@@ -31,6 +32,9 @@
             )
             layoutManager = LinearLayoutManager(context)
             adapter = PWCashCardAccountAdapter()
+            // The adapter reports single row changes, which the default animator would fade and
+            // slide; without an animator the new rows appear at once.
+            itemAnimator = null
             addItemDecoration(
                 PCDividerItemDecoration().apply {
                     setSkipDecoration(false, false)
@@ -69,11 +73,13 @@
         var onAccountClicked: ((accountId: Long) -> Unit)? = null
 
         fun loadData(newdata: List<PWCashCardViewData.CashAccount>) {
+            // The comparison needs the old accounts, so it runs before they are replaced.
+            val changes = DiffUtil.calculateDiff(AccountDiffCallback(accounts.toList(), newdata))
             accounts.clear()
             accounts.addAll(newdata)
-            // The whole list is redrawn because the new data is not compared with the old; an
-            // empty list leaves no rows.
-            notifyDataSetChanged()
+            // Only rows that were added, removed, moved or changed are reported; an empty list
+            // leaves no rows.
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,11 +87,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The click listener keeps the account, not the position: a row can move without being
+            // bound again when accounts above it are added or removed.
+            val account = accounts[position]
             (holder.itemView as PWTitleValueNavListItemView).run {
                 bind(
-                    accounts[position].name,
+                    account.name,
                     NumberFormatUtils.formatCurrency(
-                        accounts[position].totalBalance,
+                        account.totalBalance,
                         true,
                         false,
                         2
@@ -93,7 +102,7 @@
                 )
                 setOnClickListener {
                     // A null pcapAccountId is passed as -1; for example, "42" arrives as 42.
-                    onAccountClicked?.invoke(accounts[position].pcapAccountId?.toLong() ?: -1)
+                    onAccountClicked?.invoke(account.pcapAccountId?.toLong() ?: -1)
                 }
             }
         }
@@ -101,5 +110,34 @@
         override fun getItemCount(): Int {
             return accounts.size
         }
+
+        private class AccountDiffCallback(
+            private val oldAccounts: List<PWCashCardViewData.CashAccount>,
+            private val newAccounts: List<PWCashCardViewData.CashAccount>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldAccounts.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newAccounts.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldAccounts[oldItemPosition]
+                val new = newAccounts[newItemPosition]
+                // Two accounts without an id are the same only if their names match as well.
+                return old.pcapAccountId == new.pcapAccountId &&
+                    (old.pcapAccountId != null || old.name == new.name)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldAccounts[oldItemPosition]
+                val new = newAccounts[newItemPosition]
+                // The name and the balance are all that a row shows.
+                return old.name == new.name && old.totalBalance == new.totalBalance
+            }
+        }
     }
 }
